Brazilian postal code lookups only work when the caller passes exactly eight bare digits. A CEP is normally written as "01310-100", and that text goes straight into the lookup path, along with spaces, dots or even the literal "null". The lookup then misses or fails, depending on how the server answers. Codes that obviously cannot be valid, such as "1234", still cost a network request. A formatted CEP should give the same result as its bare digits. Input that cannot be a CEP should settle as "not found" straight away, without a request.

Today getLocation checks only the country. When countryCode equals "BR", it hands postalCode unchanged to getCep. getCep appends it to the base URL after "/cepws/q/" and fetches the result through getObjects with CEP_MAX_AGE and CEP_TYPE. Nothing between the caller and the URL looks at the postal code. The class comment at the top also says a "BR" lookup always makes a network call.

The cause is simple: the method has only one spelling of a CEP that works, eight digits with nothing else, and it never produces that spelling. The delivery address fragment calls getLocation(countryCode, zip) with whatever zip it holds. A Brazilian user will often type the usual hyphenated form, and a form field can easily carry a trailing space. Take "01310-100" as an example. The path today ends in "/cepws/q/01310-100", which is a different resource from "/cepws/q/01310100". The cached entry is probably keyed by URL as well, so even when both answer, the two spellings are cached apart.

How a miss then surfaces depends on the server, and that is the second half of the problem. CepFailCallback turns only a VolleyError whose networkResponse has status 404 into a null resolution. A 400 or any other status for a malformed path rejects the caller's promise, and a 200 with an error body resolves with null through CepDoneCallback. So a formatted CEP can end up as "not found" or as an error, for something the user typed correctly. A null postalCode is worse. String concatenation turns it into "/cepws/q/null", and a request goes out for the word null.

The wanted behaviour is that the BR branch first reduces the input to its digits. I will add a private static helper, normalizeCep, that walks the string once. It keeps ASCII digits, drops hyphens, dots and whitespace, and gives up on any other character. It then accepts the result only if exactly eight digits remain. I will keep that eight as a named constant, CEP_LENGTH, next to the other CEP constants, so the rule stands in one place. The helper returns null for unusable input, and getLocation treats that as a CEP that cannot be found.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would then go into the URL as characters the service does not understand. Anything other than ASCII digits and the listed separators means the input is not a CEP. A letter, a slash or a stray symbol rejects the whole string rather than being silently stripped. Stripping them would let something like "0131A0-100" turn into a different, valid-looking code and return an address the user never asked for.

I also have to decide what unusable input gives the caller. The existing contract already answers that. The comment in getLocation says callers must handle an empty Person, a filled one, or null, and null is what a 404 or an error body produces today. An input that can never be a CEP is the same case from the caller's side: there is no address for it. So the branch resolves the deferred with null and does not call getCep. Rejecting would be the other option the code suggests, but it would show a network-style failure for what is really a typing mistake. It would also change what the fragment's done callback receives for codes that resolve with null today.

I considered doing the clean-up inside getCep, since that is where the URL is built. I prefer getLocation for two reasons. getLocation owns the deferred, so it is the only place that can settle it without making a request. getCep returns the promise from getObjects and cannot short-circuit cleanly without building its own. getCep stays a thin URL builder, and its comment will say it expects a normalised CEP. Its existing example, 12345678 giving a path ending in "/cepws/q/12345678", stays accurate.

Worked examples under the new lines. "01310-100" has eight digits after dropping the hyphen, so getCep receives "01310100" and the path ends in "/cepws/q/01310100", the same request and cache entry as bare "01310100". " 01310.100 " also becomes "01310100". "1234" has four digits, so the deferred resolves with null at once and no request is made, whereas today it produces a request for "/cepws/q/1234". null resolves with null at once instead of asking for "/cepws/q/null". "01310-1000" has nine digits and also resolves with null.

Some behaviour stays as it is. Countries other than "BR" still resolve at once with an empty Person, since that else branch is untouched. A null countryCode still throws from countryCode.equals, which the comment already states. The base URL is still chosen from the country in preferences, and the comment on getCep says so. CepDoneCallback and CepFailCallback keep their rules, so a valid CEP that the server does not know still resolves with null through the 404 path, and server errors still reject.

Comments need updating. The class header says only a "BR" postal code lookup makes a network call; now only a BR code that reduces to eight digits does. The comment in getLocation describes the BR branch as going straight to the lookup and must mention the reduction and the immediate null. The getCep comment gains the expectation about its argument. The helper gets a comment naming the separators it accepts and when it returns null, because that rule is the whole point of the change.

A test should pin down the helper's contract: hyphenated, dotted and space-padded inputs map to the same eight digits; too few or too many digits, letters, other punctuation and null all give null. At the getLocation level, a test with a stubbed getObjects should check that "01310-100" and "01310100" request the same URL. It should also check that "1234" and null resolve with null without any call to getObjects, and that a non-BR country still resolves with a fresh empty Person.

Nothing public changes shape. getLocation keeps its signature and its three possible outcomes, and the new constant and helper are private. The fragment's done callback already receives null for unknown codes, so it handles the earlier null for bad input the same way. The only difference callers will notice is that formatted codes now find their address and hopeless ones answer at once.

@@ -1,7 +1,8 @@
 /*
  * Serves country, state and postal-code address lookups as jdeferred promises. Countries and
  * states come from in-process factories, so their promises are already settled when returned. Only
- * a "BR" postal code lookup makes a network call: getCep builds an endpoint URL and fetches it
+ * a "BR" postal code lookup makes a network call, and only when the code reduces to the eight
+ * digits of a CEP; other input settles with null at once. getCep builds an endpoint URL and fetches it
  * through the inherited getObjects with a one-day max age and a Gson type. CepDoneCallback and
  * CepFailCallback then settle the caller's promise with a Person, or with null when there is no
  * usable result. The injected preferencesService field supplies the current country for
@@ -44,6 +45,10 @@
      */
     private static Type CEP_TYPE = new CepTypeToken().getType();
     private static long CEP_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+    /**
+     * A Brazilian postal code (CEP) has exactly this many digits once its separators are removed.
+     */
+    private static final int CEP_LENGTH = 8;
     private static Type STATES_TYPE = new StatesTypeToken().getType();
     private static long STATES_MAX_AGE = DateUtils.DAY_IN_MILLIS;
 
@@ -97,12 +102,23 @@
     {
         final DeferredObject<Person, Throwable, Void> deferred = new DeferredObject<Person, Throwable, Void>();
 
-        // A null countryCode throws here. For "BR" the result comes from the postal code lookup;
-        // for any other code, such as "US", the promise resolves at once with an empty Person.
+        // A null countryCode throws here. For "BR" the postal code is first reduced to its eight
+        // digits, so "01310-100" and "01310100" make the same lookup; input that cannot be a CEP
+        // resolves at once with null, like a CEP the server does not know. For any other code,
+        // such as "US", the promise resolves at once with an empty Person.
         // Callers must therefore handle an empty Person, a filled one, or null.
         if (countryCode.equals("BR"))
         {
-            getCep(postalCode).then(new CepDoneCallback(deferred), new CepFailCallback(deferred));
+            String cep = normalizeCep(postalCode);
+            if (cep == null)
+            {
+                // No CEP can match this input, so skip the network call
+                deferred.resolve(null);
+            }
+            else
+            {
+                getCep(cep).then(new CepDoneCallback(deferred), new CepFailCallback(deferred));
+            }
         }
         else
         {
@@ -115,9 +131,40 @@
 
     private Promise<CepData, Throwable, Void> getCep(String postalCode)
     {
-        // The base URL is chosen by the country stored in preferences, not by the countryCode
-        // given to getLocation; for postal code 12345678 the path ends in "/cepws/q/12345678".
+        // postalCode must already be the bare digits returned by normalizeCep. The base URL is
+        // chosen by the country stored in preferences, not by the countryCode given to
+        // getLocation; for postal code 12345678 the path ends in "/cepws/q/12345678".
         return getObjects(apiRouter.getBaseUrl(false, preferencesService.getCurrentCountry().getCode()) + "/cepws/q/" + postalCode, CEP_MAX_AGE, CEP_TYPE);
+    }
+
+    /**
+     * Reduces a postal code as a user types it, such as "01310-100", "01310.100" or " 01310100 ",
+     * to its bare digits, the only form the lookup path accepts. Hyphens, dots and whitespace are
+     * dropped. Returns null when the input is null, contains any other character, or does not hold
+     * exactly CEP_LENGTH ASCII digits.
+     */
+    private static String normalizeCep(String postalCode)
+    {
+        if (postalCode == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(CEP_LENGTH);
+        for (int i = 0; i < postalCode.length(); i++)
+        {
+            char c = postalCode.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c != '-' && c != '.' && !Character.isWhitespace(c))
+            {
+                return null;
+            }
+        }
+
+        return digits.length() == CEP_LENGTH ? digits.toString() : null;
     }
 
     /**
